Several tests repeat the same low-level steps to exercise the tour timer. They advance the main looper by one second by hand, and they cast Clock2 to Clock to read its timer state. This buries what the tour tests check. Give these steps a single home, named by their meaning, and keep every assertion unchanged.

The tour behaviour is driven by Clock2. Three tests ask whether its timer is still enabled: the start test with tour "done", tourRunsAfterASecondAndIsRemembered and tourWaitsWhileADialogIsOpen. Each one spells out the same cast and call, ((Clock) component("Clock2")).TimerEnabled(). The two tour tests also advance time with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), three times in total. The comment in tourWaitsWhileADialogIsOpen already calls that step "the tick", but nothing in the code carries the name.

The file already has a pattern for this. Helpers such as click, press, back and rotate wrap one Robolectric or component detail and live above the first test. I follow the same pattern with two small instance methods next to rotate. tick() idles the main looper for one second. tourTimerOn() returns Clock2's TimerEnabled(). tourTimerOn() needs home, so like the other component helpers it only works after start(), which every caller already guarantees. A shared constant for the first tour message would also cut repetition, but that text is the expectation itself, and it reads best inline in each assertion.

The behaviour stays identical. The tour-done test still calls assertFalse on the same boolean after start(). In tourWaitsWhileADialogIsOpen, back() and then one tick leave tourTimerOn() true, exactly as the inline call did. The NEGATIVE press and a second tick still lead to the "Tap a level to start it. Hold it to see your progress." message. In tourRunsAfterASecondAndIsRemembered, one tick after start() still leads to assertFalse on the timer, and the two POSITIVE presses still store "done".

The Clock and Duration imports remain in use through the helpers, so no imports change. The tick comment in tourWaitsWhileADialogIsOpen now matches a real method name, so it stays correct. No check is dropped or loosened, and each call site swaps one expression for an equivalent helper call.

@@ -149,6 +149,21 @@
         home.onConfigurationChanged(c);
     }
 
+    /**
+     * Advances the main looper by one second, which is enough for Clock2 to fire while its timer
+     * is on.
+     */
+    void tick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Whether Clock2, which starts the tour, still has its timer enabled.
+     */
+    boolean tourTimerOn() {
+        return ((Clock) component("Clock2")).TimerEnabled();
+    }
+
     @Test
     public void startShowsSavedScoresAndNoTourOnceDone() {
         // Level 2 has no saved score, so it shows "0"; tour "done" keeps Clock2 off.
@@ -157,7 +172,7 @@
         assertEquals("3", text("score1"));
         assertEquals("0", text("score2"));
         assertEquals("8", text("score10"));
-        assertFalse(((Clock) component("Clock2")).TimerEnabled());
+        assertFalse(tourTimerOn());
     }
 
     @Test
@@ -256,8 +271,8 @@
         start();
         // After one second the clock is off, two tour dialogs follow in turn, and closing the last
         // one saves "done".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((Clock) component("Clock2")).TimerEnabled());
+        tick();
+        assertFalse(tourTimerOn());
         assertEquals("Tap a level to start it. Hold it to see your progress.", shadowOf(dialog()).getMessage());
         press(BUTTON_POSITIVE);
         assertEquals("Open the menu to share or rate the app, or to leave it.", shadowOf(dialog()).getMessage());
@@ -271,10 +286,10 @@
         // While the back dialog is open, the tick leaves the timer running; after dismissal the
         // next tick shows the tour.
         back();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((Clock) component("Clock2")).TimerEnabled());
+        tick();
+        assertTrue(tourTimerOn());
         press(BUTTON_NEGATIVE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("Tap a level to start it. Hold it to see your progress.", shadowOf(dialog()).getMessage());
     }
 
